When the user taps, the image fragment tells its host only that something was tapped. It does not say whether the tap landed on the picture itself or on the page around it. It also gives no position. A host that wants different behaviour for each case cannot get it today. For example, it may want to toggle its toolbars when the page is clicked, or react to where the picture was touched. Add an optional way for the host to learn which of the two was tapped and, for taps on the image, the tap's coordinates. Hosts that use the existing callback must keep working unchanged.

Right now `onCreateView` installs two listeners. One is an `OnViewTapListener` on the `PhotoView`; the other is a plain `OnClickListener` on the inflated root view. Both end the same way: they check `mOnImageFragmentClick` for null and call `onImageFragmentClick()`. The view tap callback receives the tapped view and the x and y of the tap, but all three are dropped. The interface comment admits the limit: the callback takes no arguments, so the host cannot tell which view was tapped. The information exists at the point of the tap and is thrown away.

The obvious fix is to give `onImageFragmentClick` parameters. That would break the host that builds an anonymous `ImageFragment.OnImageFragmentClick` in the adapter, and any other implementer, because each would stop compiling. I would rather leave that interface and its setter exactly as they are. Instead I add a second, optional callback, `OnImageFragmentTap`, set through `setOnImageFragmentTap`. It has two methods. `onImageTap(float x, float y)` fires for a tap on the image view. `onPageClick()` fires for a click on the page around it. A host that only cares about the old signal does nothing and sees no change. A host that needs the detail registers the new listener, with or without the old one.

To avoid two copies of the dispatch logic in the two anonymous listeners, both delegate to one private method, `dispatchTap(boolean onImage, float x, float y)`. It keeps the existing behaviour first: if `mOnImageFragmentClick` is set, it calls `onImageFragmentClick()`, exactly as each listener does today. Then, if `mOnImageFragmentTap` is set, it calls `onImageTap(x, y)` or `onPageClick()` depending on `onImage`. Calling the old callback first means that registering the new one changes neither the order nor the number of calls a host already relies on.

The root view's `OnClickListener` has no coordinates to offer, so it passes `false, 0, 0`. The zeros are never forwarded, because `onPageClick()` takes no arguments. The x and y handed to `onImageTap` come straight from `onViewTap`, so they are in the `PhotoView`'s own coordinates, not the bitmap's. I document that on the interface. `OnViewTapListener` reports taps anywhere inside the `PhotoView`'s bounds. That includes empty space around a scaled-down bitmap, and in the `_hnvr` portrait case the whole fixed-ratio box stretched with `FIT_XY`. So "image" here means the image view, and the Javadoc says so rather than promising a hit on the drawn pixels. I considered switching to PhotoView's photo tap listener to get bitmap-relative coordinates. Registering that would probably change which taps reach the view tap listener, and that would alter what the existing callback sees. So I leave it alone.

As an example, take a host that sets only `OnImageFragmentClick`. A tap at (300, 450) on the image and a click beside it each produce one `onImageFragmentClick()`, today and afterwards. Now take a host that sets both. The same tap produces `onImageFragmentClick()` followed by `onImageTap(300.0, 450.0)`. The click beside the image produces `onImageFragmentClick()` followed by `onPageClick()`. A host that sets only the new listener gets just the second call in each case.

Like `mOnImageFragmentClick`, the new field lives only in the fragment instance and is not saved in `onSaveInstanceState`. After the system recreates the fragment, the host must set it again, the same as today. The listeners read the field at tap time, not at `onCreateView` time, so setting it after the view exists still works.

Several comments become false and need mending. The header says taps go to a single callback. The class Javadoc lists only one listener. The comment above the listeners speaks of one callback checked twice. The `OnImageFragmentClick` Javadoc says the host cannot tell which view was tapped, which should now point to the new interface.

A test should pin down three things. With only the old listener set, each path fires `onImageFragmentClick()` exactly once. With both set, the old callback fires before the new one. A view tap delivers its x and y unchanged to `onImageTap`, while a root click calls `onPageClick()` and never `onImageTap`.

@@ -1,6 +1,7 @@
 /*
  * Shows one FileBean's image in a PhotoView and reports a tap on the image, or a click on the page
- * around it, to a single OnImageFragmentClick callback. The bean is handed over by newInstance and
+ * around it, to an OnImageFragmentClick callback and, if set, to an OnImageFragmentTap callback
+ * that also tells the two apart. The bean is handed over by newInstance and
  * kept across recreation by onSaveInstanceState. onCreateView restores the bean when needed, gives
  * certain portrait images a fixed-ratio box, and loads the path through PicassoUtil.
  */
@@ -30,6 +31,7 @@
  * 显示单独图片的Fragment
  * 需要传参FileBean  参照newInstance()
  * 需要设置OnImageFragmentClick监听  参照setOnImageFragmentClick()
+ * 可选设置OnImageFragmentTap监听，区分点击图片与点击页面  参照setOnImageFragmentTap()
  */
 public class ImageFragment extends Fragment {
 
@@ -40,6 +42,7 @@
     private FileBean mPhotoBean;
     private PhotoView mImageView;
     private OnImageFragmentClick mOnImageFragmentClick;
+    private OnImageFragmentTap mOnImageFragmentTap;
     private static final boolean debug = true;
 
     /**
@@ -53,6 +56,14 @@
 
     public void setOnImageFragmentClick(OnImageFragmentClick onImageFragmentClick) {
         mOnImageFragmentClick = onImageFragmentClick;
+    }
+
+    /**
+     * Optional. Called after OnImageFragmentClick, and says whether the image or the page around
+     * it was tapped.
+     */
+    public void setOnImageFragmentTap(OnImageFragmentTap onImageFragmentTap) {
+        mOnImageFragmentTap = onImageFragmentTap;
     }
 
     @Override
@@ -109,23 +120,20 @@
             PicassoUtil.getInstance().showImageAuto(mImageView, url);
         }
 
-        // A tap on the image and a click on the root view both go to the same callback. It may
-        // still be unset, so both paths check it for null.
+        // A tap on the image and a click on the root view both go to the same callback, and to the
+        // optional detailed callback, which also learns which of the two it was. Either may still
+        // be unset, so dispatchTap checks both for null.
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (mOnImageFragmentClick != null) {
-                    mOnImageFragmentClick.onImageFragmentClick();
-                }
+                dispatchTap(true, x, y);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageFragmentClick != null) {
-                    mOnImageFragmentClick.onImageFragmentClick();
-                }
+                dispatchTap(false, 0, 0);
             }
         });
 
@@ -135,10 +143,43 @@
     }
 
     /**
+     * Reports a tap to the plain callback first and then to the detailed one. x and y are in the
+     * image view's coordinates and are only used when onImage is true.
+     */
+    private void dispatchTap(boolean onImage, float x, float y) {
+        if (mOnImageFragmentClick != null) {
+            mOnImageFragmentClick.onImageFragmentClick();
+        }
+        if (mOnImageFragmentTap != null) {
+            if (onImage) {
+                mOnImageFragmentTap.onImageTap(x, y);
+            } else {
+                mOnImageFragmentTap.onPageClick();
+            }
+        }
+    }
+
+    /**
      * Callback the host sets through setOnImageFragmentClick to react to a tap. It takes no
-     * arguments, so the host cannot tell which view was tapped.
+     * arguments; a host that needs to know which view was tapped uses OnImageFragmentTap.
      */
     public interface OnImageFragmentClick {
         void onImageFragmentClick();
     }
+
+    /**
+     * Optional callback the host sets through setOnImageFragmentTap to tell a tap on the image
+     * view from a click on the page around it.
+     */
+    public interface OnImageFragmentTap {
+        /**
+         * A tap inside the image view's bounds; x and y are in the view's own coordinates.
+         */
+        void onImageTap(float x, float y);
+
+        /**
+         * A click on the page around the image view.
+         */
+        void onPageClick();
+    }
 }
